When the terminal name typed in the payment terminal settings does not exactly match a device found by the Bluetooth search, the user gets only a general error. The search has already seen the names of the devices nearby, but none of them is shown, so a wrong letter case or a mistyped digit has to be guessed at. After a failed search that did find named devices, show the error together with those names, and let the user pick one to fill in the name field. If no named device was found, keep today's error alert.

The discovery callback walks the devices it receives, skips any that is null or has no name, and compares each remaining name with the text the user entered, using `equals`. The comment beside the comparison says it plainly: "ABC1" matches a device named "ABC1" but not "abc1". A near miss is therefore treated exactly like a terminal that is switched off. By the time the result reaches `updateUI` it is a single Boolean, and a false one leads to one fixed alert.

The cause is that the names are dropped as the loop moves on. At the moment of comparison the code holds the very information the user needs, which is how the terminal spells its own name, and nothing keeps it. I want the task to remember those names and the fragment to offer them when the search ends without a match.

Relaxing the comparison to `equalsIgnoreCase` would be a smaller step, but it solves only the letter case problem and does nothing for a swapped digit. It could also pick the wrong terminal if two names differ only in case. Keeping the exact match and letting the user choose among real names covers all of these, and the user still decides which terminal is meant.

To carry the names across, I keep a `namesFound` list on the task rather than changing the result type. The task extends a base class parameterised on Boolean, and its results listener is typed the same way, so a richer result would spread through both for the sake of one failure case. The fragment already holds the latest task in `asyncTask`, and since the task is a nested class the fragment can read its private field directly. `updateUI` is reached through the listener handed to that task, so the field should always be set by then.

Take two devices nearby, "PP0512" and "PP0733", and the entry "pp0512". Under the present lines both comparisons are false, the status is false, and the user sees the fixed alert with no hint that "PP0512" is within reach. With the new lines both names are collected, the status is still false, and a dialog lists "PP0512" and "PP0733". Tapping the first puts "PP0512" in the name field, and the next search for that text compares equal.

Now take a search that finds nothing, or only devices without a name. `namesFound` stays empty, because the name check sits ahead of the place where I collect, and `updateUI` goes to the same `showAlert` call with the same arguments as today. A successful search does not look at the list at all: the host is told true and the fragment pops itself, in that order, as now. Two terminals that report the same name appear once, since a second identical row would give the user nothing to choose between.

The dialog must still say that the search failed, otherwise a list appearing after Save would be puzzling. An `AlertDialog` does not sensibly combine a message with a list of items, so the error text becomes the title. It uses the same string resource as the alert, and the custom language text under the same key when that mode is on. I add no string of my own, and the dismiss button uses the platform's cancel label. A long translation might be cut short in a title, which is worth a look on a small screen.

Picking a name only fills the field. I considered starting the search again straight away, but the user may want to correct the shared secret or the currency first, and a tap in a list should not quietly begin another Bluetooth search. Leaving it to Save also keeps one route by which a terminal is accepted, the exact comparison in the callback. Cancelling the dialog leaves the typed text as it was.

The callback may run on a different thread from the one that shows the dialog. The names go into the list before the task is cancelled, and the result is delivered only after that cancellation is noticed, so the fragment should read a complete list. I copy it into an array before building the dialog, so the rows cannot shift under the click handler. If the fragment has lost its activity by then, there is nothing to attach a dialog to, and I fall back to the existing alert call. The setup activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down three results: a mismatched entry with two named devices offers both names in discovery order, choosing one puts exactly that text in the field, and an empty search still takes the plain alert. A fourth check, that a matching name shows no dialog, guards the success path. The comment on `updateUI` says that failure shows the alert, which is no longer the whole story, so it changes along with the method.

@@ -10,6 +10,8 @@
 package com.allaza.ivendpos.applicationSettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,7 @@
 import com.handpoint.api.SignatureRequest;
 import com.handpoint.api.TransactionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandpointConfigurationFragment extends BaseFragment implements View.OnClickListener {
@@ -233,6 +236,11 @@
         private String sharedSecret;
         private boolean isDeviceConnected;
         private final CurrencyModel currencyModel;
+        /**
+         * Distinct names seen by the discovery, in the order they were reported; the fragment
+         * offers them to the user when none equals the entered name.
+         */
+        private final List<String> namesFound = new ArrayList<String>();
 
         /**
          * Called from the constructor; eventsRequired is an instance field initializer, which runs
@@ -258,6 +266,9 @@
                     for (int i = 0; i < devices.size(); i++) {
                         Device d = devices.get(i);
                         if (d != null && d.getName() != null && !d.getName().equalsIgnoreCase("")) {
+                            if (!namesFound.contains(d.getName())) {
+                                namesFound.add(d.getName());
+                            }
                             // Matching is by exact, case-sensitive name equality with the entered
                             // text, and the first match wins; entering "ABC1" matches a device
                             // named "ABC1" but not "abc1".
@@ -380,8 +391,9 @@
     }
 
     /**
-     * On success the host is notified before the fragment pops itself; on failure the alert is
-     * shown and the fragment stays, so the user can correct the fields and save again.
+     * On success the host is notified before the fragment pops itself; on failure the fragment
+     * stays, so the user can correct the fields and save again. A failed search that saw named
+     * devices offers their names, and any other failure shows the plain alert.
      */
     private void updateUI(Boolean status){
         if (status){
@@ -391,9 +403,40 @@
             getActivity().getFragmentManager().popBackStack();
         }
         else{
-            showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.Handpoint_Error, "Handpoint_Error", null);
-        }
-
+            List<String> namesFound = asyncTask.namesFound;
+            // Without a host activity there is nothing to attach the names dialog to.
+            if (namesFound.isEmpty() || getActivity() == null){
+                showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.Handpoint_Error, "Handpoint_Error", null);
+            }
+            else {
+                showNamesFoundDialog(namesFound);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the connection error together with the names the search found. Picking a name only
+     * fills the name field; the user still presses Save to search for it.
+     */
+    private void showNamesFoundDialog(List<String> namesFound) {
+        final String[] names = namesFound.toArray(new String[namesFound.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The error text is the title because a dialog message would take the place of the list.
+        if (IvendPOSApp.isCustomTextNeeded){
+            builder.setTitle(IvendPOSApp.getCustomLangText("Handpoint_Error",getActivity(),R.string.Handpoint_Error));
+        }
+        else {
+            builder.setTitle(getResources().getString(R.string.Handpoint_Error));
+        }
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enterValuesEdTxt.setText(names[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**** Results listener that receives the device connection result ****/
